Playlists always start the moment they are scheduled. A repeating playlist fires its first run at delay zero and only then settles into its period. A run-once playlist starts on the spot. Callers cannot say "wait a while before the first start", for example to let a video play for a minute before the first ad list appears. Callers need an optional delay, in seconds, before the first start, available for both the repeating and the run-once modes. Existing callers and constructors must keep starting immediately, exactly as they do now.

Right now onTick has two ways to start a playlist. In mode 1 it hands an anonymous TimerTask to timer.schedule with a fixed first delay of 0L and a period of periodSeconds * 1000. In modes 2 and 3 it runs the same two steps at once on the calling thread: it posts a PlaylistStartNotifier through mainHandler when the holder is a StateListener, then calls scheduleNext. Neither path can postpone the first start. The 0L in the mode 1 call is hard-wired, and the run-once path never touches the timer until scheduleNext queues the advance task. A caller that wants the first ad block to come some seconds into playback has only one option: construct the scheduler later, from its own timer. That duplicates exactly what this class already does with its inherited timer.

I want an optional initial delay in seconds, stored as a public int field next to periodSeconds and the other public settings, defaulting to 0. All existing constructors keep that default, so their callers see no change. The repeating fragment that passes ++totalDelay as the period, the run-once list in the fragment and the mode 3 ad player all still schedule at zero delay. To set the delay I add two constructors that delegate to the existing ones and then assign the field. One takes a period, a delay, the items and the callback. The other takes the items, a mode, a delay and the callback. Their parameter lists differ from every existing signature, so no current call becomes ambiguous. The run-once constructor keeps its periodSeconds of -1 through the delegation, so the Javadoc saying run-once constructors leave it at -1 stays true.

The notify-then-scheduleNext body now appears twice and would be needed a third time for the delayed run-once path. So I move it into one private method, startPlaylist, which posts PlaylistStartNotifier(this) and then calls scheduleNext. In the anonymous TimerTask the old code had to write PlaylistScheduler.this. Calling the outer method from the task gives the same receiver, so the notifier gets the same scheduler as before. The comment about listeners running on the main handler while scheduleNext runs on the timer thread moves with the body and is reworded. For modes 2 and 3 without a delay, scheduleNext still runs on the caller's thread.

I considered reusing a fixed-rate or repeating timer call for modes 2 and 3 too, but that would change them from run-once into something the timer keeps firing. The one-shot timer.schedule(task, delay) overload is the right tool. scheduleNext already uses it for the advance task, so it is a call the timer is known to support. I also considered always routing run-once starts through the timer, even with zero delay. That would move scheduleNext from the caller's thread onto the timer thread for every existing caller, which is a behaviour change nobody asked for. So a non-positive delay keeps the direct call.

The conversion to milliseconds sits in a small helper, initialDelayMillis. It multiplies by 1000L, so the product is computed in long and cannot overflow. Any value of zero or below collapses to 0L. Timer.schedule rejects negative delays, so without that clamp a negative setting would throw from onTick. Clamping matches how the field's comment describes it: 0 or less means right away. The period expression periodSeconds * 1000 stays in int arithmetic, as the existing comment says. I leave it alone because it is outside this feature.

Now some concrete values. A mode 1 scheduler with periodSeconds 300 and no delay currently calls schedule with 0L and 300000. After the change, initialDelayMillis returns 0L, so the call carries the same numbers. Give it a delay of 60 and the first start fires at 60000 ms, followed by starts every 300000 ms. A mode 3 scheduler with a delay of 10 no longer starts inside onTick. It queues a one-shot task for 10000 ms, and that task posts the notifier and calls scheduleNext. With a delay of 0 or -5 it starts immediately, as it does today.

There are some edge cases. The existing guards in onTick still run first: null or empty items, a missing reportRecordHolder, and a non-positive period in mode 1 all still schedule nothing. A delayed run-once start can fire after the holder has been cleared. scheduleNext already returns early when reportRecordHolder is null, and the instanceof check simply fails for null, so nothing is reported. PlaylistAdvanceTask reads index, items and mode through the owner and calls scheduleNext. None of that changes, so advancing through the list and the mode 2 versus mode 3 handling behave as before once the playlist has started.

Some text becomes false and has to be fixed. The class header says onTick repeats or starts once, and it should now mention the optional delay. The comment in mode 1 says the first run comes at delay 0, which is only the default now. Both get reworded. The field gets a short comment stating its unit and what a non-positive value means.

A test should pin down several things. First, the existing constructors schedule mode 1 with a first delay of 0 and start modes 2 and 3 synchronously. Second, a mode 1 scheduler built with a positive delay schedules its first run at delay * 1000 ms with an unchanged period. Third, a run-once scheduler with a positive delay reports nothing until the timer fires, then reports the first item. Fourth, a negative delay behaves like zero instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays a media list through the inherited timer, main handler and report holder. onTick either
- * repeats the playlist start every periodSeconds (mode 1) or starts it once (modes 2 and 3).
+ * repeats the playlist start every periodSeconds (mode 1) or starts it once (modes 2 and 3), in
+ * both cases after an optional initialDelaySeconds (0 by default, meaning right away).
  * scheduleNext reports the first item and queues a PlaylistAdvanceTask for when that item's
  * duration ends. Nothing runs while items is null or empty or no report holder is set.
  */
@@ -15,12 +16,23 @@
     // 1: repeat every periodSeconds, 2 and 3: run once
     public int mode = 0;
     public List<MediaItemInfo> items  ;
+    // Seconds to wait before the first playlist start; 0 or less starts right away.
+    public int initialDelaySeconds = 0;
 
     public PlaylistScheduler(int periodSeconds, List<MediaItemInfo> items, ViewCallback controller) {
         super(controller);
         this.mode = 1;
         this.periodSeconds = periodSeconds;
         this.items = items;
+    }
+
+    /**
+     * Repeating scheduler whose first run waits initialDelaySeconds instead of starting at once.
+     */
+    public PlaylistScheduler(int periodSeconds, int initialDelaySeconds, List<MediaItemInfo> items,
+            ViewCallback controller) {
+        this(periodSeconds, items, controller);
+        this.initialDelaySeconds = initialDelaySeconds;
     }
 
     /**
@@ -31,6 +43,15 @@
         this.mode = mode;
         this.periodSeconds = -1;
         this.items = items;
+    }
+
+    /**
+     * Run-once scheduler whose start waits initialDelaySeconds instead of happening at once.
+     */
+    public PlaylistScheduler(List<MediaItemInfo> items, int mode, int initialDelaySeconds,
+            ViewCallback controller) {
+        this(items, mode, controller);
+        this.initialDelaySeconds = initialDelaySeconds;
     }
 
     public PlaylistScheduler(List<MediaItemInfo> items, ViewCallback controller) {
@@ -48,25 +69,40 @@
                 if (periodSeconds <= 0) {
                     return;
                 }
-                // The first run comes at delay 0, then one every periodSeconds * 1000 ms in int
-                // arithmetic, e.g. 300 s gives 300000 ms.
+                // The first run comes after the initial delay (0 by default), then one every
+                // periodSeconds * 1000 ms in int arithmetic, e.g. 300 s gives 300000 ms.
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        // Listeners are notified on the main handler, while scheduleNext runs on
-                        // the timer thread.
-                        if (reportRecordHolder instanceof StateListener) {
-                            mainHandler.post(new PlaylistStartNotifier(PlaylistScheduler.this));
+                        startPlaylist();
+                    }
+                }, initialDelayMillis(), periodSeconds * 1000);
+            } else if (mode == 2 || mode == 3) {
+                long delay = initialDelayMillis();
+                if (delay > 0) {
+                    timer.schedule(new TimerTask() {
+                        public void run() {
+                            startPlaylist();
                         }
-                        scheduleNext();
-                    }
-                }, 0L, periodSeconds * 1000);
-            } else if (mode == 2 || mode == 3) {
-                if (reportRecordHolder instanceof StateListener) {
-                    mainHandler.post(new PlaylistStartNotifier(this));
+                    }, delay);
+                } else {
+                    startPlaylist();
                 }
-                scheduleNext();
             }
         }
+    }
+
+    // Milliseconds before the first playlist start, never negative, e.g. 60 s gives 60000 ms.
+    private long initialDelayMillis() {
+        return initialDelaySeconds > 0 ? initialDelaySeconds * 1000L : 0L;
+    }
+
+    // Listeners are notified on the main handler, while scheduleNext runs on the calling thread,
+    // which is the timer thread for repeating or delayed starts.
+    private void startPlaylist() {
+        if (reportRecordHolder instanceof StateListener) {
+            mainHandler.post(new PlaylistStartNotifier(this));
+        }
+        scheduleNext();
     }
 
     public final void scheduleNext() {
